Uploading a picture to Qiniu reports failures badly. Every failure reaches the caller as a network error, whatever the cause. An upload that the storage side accepts can still hand back a null key. If starting the upload throws, the caller hears nothing after onBegin, so its progress state never ends.

A missing or unreadable file, or an empty token, should be refused at once with a reason the user can understand. An expired or invalid token should be told apart from a network problem. A successful upload should always deliver the object key. The caller should always get exactly one outcome.

Today upPicToQiNiu builds an uploader configuration and calls onBegin on the callback. It then makes a key of the form "icon_" plus a timestamp plus a random number, and hands the path, key and token to uploadManager.put. Everything after that happens in the UpCompletionHandler. There, pic_key is read from the response body's "key" field. If info.isOK() is true the callback gets upPicSuccess("上传成功", pic_key). Otherwise it gets onError(true, "上传失败"). A surrounding try/catch logs any exception thrown by put and does nothing more.

The first weakness is in that catch block. The callers build a QiNiuCallBack and pass it in. Such a callback probably shows some busy state in onBegin and clears it in upPicSuccess or onError. If put throws, onBegin has already run, and the catch only logs. Neither ending method is ever called, so the screen is left waiting. The fix is to report onError(false, "上传失败") from the catch. The message is the same generic text the file already uses. isNet is false because a synchronous exception from put comes from bad arguments or local state, not from the network.

The second weakness is the hard-coded true in onError. The comment above it already says every failure is reported with isNet set to true. Today a rejected token, a server-side refusal and a broken connection all look identical to the caller. ResponseInfo already tells them apart. isNetworkBroken() is true when the request never got a usable answer, and statusCode carries the HTTP status. I plan to pass info.isNetworkBroken() as isNet. I also want one specific message: status 401 means the upload token is invalid or expired. The user can only fix that by getting a new token, not by checking their connection. All other failures keep the text "上传失败".

Take an upload whose token has expired. Today the storage side answers 401, isOK() is false, and the caller gets onError(true, "上传失败"). After the change, the same response gives onError(false, "上传凭证无效或已过期"). A dropped connection still gives isNet true with "上传失败", so the one case where the old flag was right keeps its old result.

The third weakness is the success path. The old comment admits that pic_key stays null when the response is null or has no "key" field. upPicSuccess can then receive a null key even though info.isOK() is true. A caller that stores the key would then save nothing for a picture that was in fact uploaded. The handler's own key parameter is the key passed to put, which is the generated "icon_…" name. So it is the right fallback when the body lacks one. I only use it when pic_key is still null, so a key from the response keeps priority as before. The anonymous method's key parameter already shadows the outer local of the same name. That compiles today, and both hold the same value, so I leave the naming alone.

The fourth gap is input checking. Nothing checks the path or the token before the upload machinery starts. A path to a deleted temporary image, or an empty token from a failed token request, goes all the way to the SDK. It then comes back as a generic failure, which today also claims to be a network error. I will add a small private helper that returns a reason string, or null when the upload can proceed. It checks, in order: the token is non-empty, the path is non-empty, the path is a readable regular file, and the file is not zero bytes. This needs java.io.File, so that import comes with it.

For a path like "/sdcard/deleted.jpg" that no longer exists, the caller today sees onBegin and then, once the SDK reports back, onError(true, "上传失败"). After the change it sees onBegin and then onError(false, "图片文件不存在或无法读取"), and no request is made.

I run the check after onBegin rather than before it. Callers probably pair onBegin with a later onError or upPicSuccess to open and close their busy state. Sending onError without a preceding onBegin could leave them inconsistent. I also considered moving the check before the configuration is built to skip that work. But building a Configuration is cheap, and keeping onBegin where it is keeps the order callers see unchanged. The check returns before the key is generated, so no key is created for an upload that never starts.

I deliberately leave the key format alone. The random suffix is unpadded and only ranges over 0 to 99. But the keys end up stored wherever callers send them, and the server may rely on that shape. The upload configuration, zone selection and the "shipmaster.server" handling also stay as they are. None of them affects how outcomes are reported.

One edge case: if put ever called the completion handler synchronously and that handler threw, the catch would now send onError after upPicSuccess had already been called. The SDK delivers completion asynchronously, so the catch realistically only sees exceptions from put itself. I accept that. The file header and the two inline comments that describe the old behaviour also need rewording, so they no longer claim a null key can reach upPicSuccess or that every failure is a network failure.

A test should pin down several things. An empty token and a missing file each yield onBegin followed by onError(false, …) with the specific reason, and put is never reached. A 401 response maps to onError(false, "上传凭证无效或已过期"). A network-broken response maps to onError(true, "上传失败"). An OK response with an empty body delivers the generated key through upPicSuccess. An exception thrown from put ends in onError(false, "上传失败").

@@ -1,8 +1,9 @@
 /*
  * Gives access to the API service and uploads a local picture to Qiniu storage, reporting progress
- * through a QiNiuCallBack. upPicToQiNiu builds an uploader configuration, calls onBegin, generates
- * an object key and starts the upload. Its completion handler then calls upPicSuccess with the key
- * from the response, or onError. The upload host and scheme depend on whether the
+ * through a QiNiuCallBack. upPicToQiNiu builds an uploader configuration, calls onBegin, checks the
+ * token and the local file, generates an object key and starts the upload. Exactly one of
+ * upPicSuccess or onError follows: upPicSuccess always carries the object key, and onError marks
+ * only network failures with isNet. The upload host and scheme depend on whether the
  * "shipmaster.server" system property is set.
  */
 package com.zennomex.pt.shipmaster.utils;
@@ -18,6 +19,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +39,26 @@
     }
 
 
+    /**
+     * Returns the reason why the file cannot be uploaded with the token, or null when it can.
+     */
+    private static String checkUpload(String filepath, String token) {
+        if (token == null || token.length() == 0) {
+            return "上传凭证为空";
+        }
+        if (filepath == null || filepath.length() == 0) {
+            return "图片路径为空";
+        }
+        File file = new File(filepath);
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
     public static void upPicToQiNiu(String filepath, String token, final QiNiuCallBack qiNiuCallBack) {
         // With the server setting (see NetUtils.serverUrl), uploads go over plain http to its host.
         String server = System.getProperty("shipmaster.server");
@@ -52,6 +74,13 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
         qiNiuCallBack.onBegin();
+        // Refuse at once, after onBegin so the caller can close what it opened there.
+        String problem = checkUpload(filepath, token);
+        if (problem != null) {
+            Log.e("七牛地址", "无法上传：" + problem);
+            qiNiuCallBack.onError(false, problem);
+            return;
+        }
         Random rand = new Random();
         int randomNumber = rand.nextInt(100);
         DateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -67,8 +96,8 @@
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.i("七牛地址", "规范地方规定");
                     String pic_key = null;
-                    // pic_key stays null when the response is null or has no "key" field. Success
-                    // is decided only by info.isOK(), so upPicSuccess can receive a null key.
+                    // pic_key stays null here when the response is null or has no "key" field;
+                    // on success it then falls back to the key the file was uploaded under.
                     if (response != null) {
                         try {
                             pic_key = response.getString("key");
@@ -81,18 +110,27 @@
                     Log.i("七牛地址", "dddd" + info);
                     if (info.isOK()) {
                         //上传成功
+                        if (pic_key == null) {
+                            pic_key = key;
+                        }
                         qiNiuCallBack.upPicSuccess("上传成功", pic_key);
                     } else {
                         //上传失败
                         Log.e("七牛地址", "dddd" + info.error);
-                        // Every failure is reported with isNet set to true, whatever the cause.
-                        qiNiuCallBack.onError(true, "上传失败");
+                        // isNet is true only when no usable answer came back from the storage.
+                        boolean isNet = info.isNetworkBroken();
+                        if (!isNet && info.statusCode == 401) {
+                            qiNiuCallBack.onError(false, "上传凭证无效或已过期");
+                        } else {
+                            qiNiuCallBack.onError(isNet, "上传失败");
+                        }
                     }
                 }
             }, null);
         } catch (Exception e) {
             //报错
             Log.i("七牛地址", "报错信息：" + e.toString());
+            qiNiuCallBack.onError(false, "上传失败");
         }
         Log.i("七牛地址", "ddddffff");
     }
